On the rank/collection/history screen the bottom tab bar only reacts once a vertical swipe ends: it stays put under the moving finger, then slides away or back in one go. Make it track the finger during a mostly vertical drag, opposite to the finger's direction as now, and on release finish as today's swipe rule decides. A drag too short for that rule should leave the bar at its nearer end, never halfway. A gesture the system cancels should settle the same way and still bring the bar back after two seconds. Locked bars, single-page mode and screens without the bar must not be draggable.

At present dispatchTouchEvent only collects coordinates while the finger moves. ACTION_DOWN stores touchStartY, ACTION_MOVE stores touchLastY and removes the delayed runnable, and nothing touches tabContainer until ACTION_UP. There the net vertical travel is compared with touchSlop * 2, and showBar or hideBar starts a 200 ms slide. The bar therefore ignores the whole gesture and then jumps into motion after it, which feels detached from the list being scrolled.

What I want is for the position of the bar to be a function of the finger while the drag lasts, with the existing release rule still choosing the end state. The direction is already fixed by the current branches: a downward swipe shows the bar and an upward one hides it. Hidden means a translationY equal to the bar's height, so the offset has to grow as the finger goes up. That gives base translation minus finger travel, clamped between 0 and the height.

The move handler is the right place, because it already sees every move in the window before passing the event on to super. Hooking into a scroll listener in each page would be the other route, but it would spread one behaviour over several fragments and would probably miss pages whose content is too short to scroll. The activity already owns both the gesture and the bar, so the drag belongs here.

A drag should not start on the first pixel of movement. I wait until the vertical distance exceeds touchSlop, and also exceeds the horizontal distance, because this screen holds a ViewPager and people swipe sideways between pages. That is why touchStartX is needed beside touchStartY. When the drag starts I take the current finger position and the current translationY as the base, so the bar does not jump by the slop distance at that moment.

Take a touchSlop of 8 and a bar 100 px high, fully shown. The finger goes down at y 300, moves to 290, then to 260, and lifts there. Under the present lines the translation is 0 for the whole gesture; at release the travel is -40, which is more than 16 in size, so hideBar animates from 0 to 100. Under the new lines the move to 290 starts the drag with base 290 and translation 0, the move to 260 puts the bar at 30, and release calls the same hideBar, which now slides from 30 to 100.

The second example is a short drag: down at 300, moves to 290 and 286, then release. The travel is 14, which does not exceed 16, so today nothing happens at all. With tracking alone the bar would be left at 4 px, which is precisely the halfway state to avoid. So there is a third branch on release: if a drag is in progress and neither swipe branch applies, settleBar picks the nearer end. Twice 4 is less than 100, so it calls showBar and the bar goes back to 0.

I considered letting the nearer end decide every release, which would be a single simple rule. It would change what a moderate swipe does, though: the 40 px swipe above leaves the bar at 30, nearer to shown, and it would spring back although that swipe hides the bar today. Keeping the twice-slop rule first and using the nearer end only as a fallback preserves the result of every swipe that already works.

Animations need attention, because hideBar and showBar each create an ObjectAnimator and forget it. If a slide is still running when a drag begins, the animator keeps writing translationY while the finger writes it too, and the bar flickers between the two. Two slides started close together can overlap in the same way. I keep the running animator in barAnimator, cancel it when a drag starts and before any new slide, and let both methods go through one slideBarTo helper. Cancelling leaves the bar where it is, which is exactly the base that a drag or a new slide wants.

The helper keeps the 200 ms duration and the AccelerateInterpolator, and it still skips the animation when the bar is already at its target. Scaling the duration to the remaining distance is tempting for a half-dragged bar, but it is a matter of taste and not needed for correctness. The separate setTarget call goes away because ofFloat already receives tabContainer.

Cancellation matters more once the bar can be partway. Today ACTION_CANCEL falls into the default branch, so touchLastY keeps its stale value, and the delayed show that the moves removed is never scheduled again. With a draggable bar, a system gesture taking over would also strand it in the middle. The new case settles a drag at the nearer end, then shares finishTouch with ACTION_UP, which resets the coordinates and posts the runnable for 2000 ms later. A caller would notice one thing here: a hidden bar now also returns after a cancelled touch.

Locking has to win over the finger. dragBar returns immediately when the bar is locked, when showBottomBar is false, or when isSinglePage is set, so none of those states can be dragged out of. If setBarLocked is called in the middle of a drag, it clears isBarDragging before hiding or showing the bar, and slideBarTo takes over from the current offset. Release cannot then settle the bar back into view, because showBar still returns early while barLocked is true.

Two limits remain, and I accept them. A sideways swipe with enough vertical drift still triggers the swipe branches on release, as it does now; it merely does not drag the bar beforehand. Also, getY reads the first pointer, so lifting one of two fingers can make the coordinate jump. The clamp keeps the bar within its range in that case, and the release rule already depends on the same value today.

The new helpers carry no thunder check of their own. Each check uses a number, and I have no way to choose fresh ones safely, so inventing some could clash with numbers used elsewhere. The helpers are reached only through methods that do their own check first, so a replaced dispatchTouchEvent, hideBar or showBar still bypasses the matching work. The class comment and the one on the hook field claim that every method checks it, so both need correcting. onDestroy also cancels a slide still in flight. MeFragment and RankingListViewHolder only build an Intent for RankContainerActivity, so nothing changes in how they open it.

A test should feed motion events to the activity with a known slop and bar height and read translationY between them. The cases worth pinning are the 40 px swipe, with 30 before release and 100 after the slide; the 14 px drag returning to 0; a mostly horizontal move leaving the bar alone until release; a cancel in mid-drag ending at one end and then showing the bar two seconds later; and a lock in mid-drag ending hidden. A drag that begins during a running slide should also follow only the finger.

@@ -3,12 +3,13 @@
  * TabLayout, in either a three-tab mode or a single-page mode chosen by intent extras. onCreate
  * reads the extras first, then initViews finds the views, then setupViewPager builds the adapter,
  * binds the tabs, installs custom tab views and registers this activity as page listener; each
- * step depends on the one before. dispatchTouchEvent watches vertical swipes over the whole window
- * to slide the bottom tab bar out or back with translationY animations, and a delayed runnable
- * shows it again two seconds after each touch ends. barLocked and showBottomBar, shared by these
- * paths, can keep the bar hidden. Every method first checks the static thunder hook; when
- * ThunderUtil.canDrop accepts the call, it is passed to drop or dropVoid and the normal body is
- * skipped.
+ * step depends on the one before. dispatchTouchEvent watches vertical drags over the whole window:
+ * the bottom tab bar follows the finger through translationY, then slides out or back when the
+ * touch ends, and a delayed runnable shows it again two seconds later. barLocked and
+ * showBottomBar, shared by these paths, can keep the bar hidden. Methods with a thunder check
+ * test that static hook first; when ThunderUtil.canDrop accepts the call, it is passed to drop or
+ * dropVoid and the normal body is skipped. The private bar helpers have no check of their own and
+ * are reached only from methods that do.
  */
 package com.netease.xyqcbg.activities;
 
@@ -43,8 +44,8 @@
 
 public class RankContainerActivity extends XyqBaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Static hook checked at the top of every method here; while it is null each method runs its
-     * own body.
+     * Static hook checked at the top of the methods here, except the empty page callbacks and the
+     * private bar helpers; while it is null each method runs its own body.
      */
     public static Thunder thunder;
 
@@ -79,15 +80,28 @@
     // 根据触摸滑动隐藏或显示底部栏
     private Handler handler = new Handler();
     /**
-     * touchStartY is taken on ACTION_DOWN and touchLastY on each ACTION_MOVE; both return to 0 on
-     * ACTION_UP, so a zero touchLastY means no move was seen.
-     */
+     * touchStartX and touchStartY are taken on ACTION_DOWN and touchLastY on each ACTION_MOVE; all
+     * return to 0 when the touch ends, so a zero touchLastY means no move was seen.
+     */
+    private float touchStartX;
     private float touchStartY;
     private float touchLastY;
     /**
-     * Swipes must travel more than twice this distance to toggle the bar.
+     * The bar starts to follow the finger beyond this distance; swipes must travel more than twice
+     * this distance to toggle the bar.
      */
     private int touchSlop;
+    /**
+     * True while the bar follows the finger; dragBaseY and dragBaseTranslation hold the finger
+     * position and the bar offset at the moment the drag began.
+     */
+    private boolean isBarDragging = false;
+    private float dragBaseY;
+    private float dragBaseTranslation;
+    /**
+     * The latest slide of the bar, kept so that a drag or a new slide can stop it.
+     */
+    private Animator barAnimator;
     /**
      * While true, showBar returns early, so neither swipes nor the delayed runnable bring the bar
      * back.
@@ -139,6 +153,7 @@
         // call showBar on a destroyed activity.
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5286)) {
             super.onDestroy();
+            cancelBarAnimation();
             handler.removeCallbacks(autoHideRunnable);
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5286);
@@ -234,6 +249,8 @@
         }
         // Stored before calling showBar, which returns early while barLocked is true.
         barLocked = locked;
+        // Any drag in progress ends here; while locked, dragBar ignores further moves.
+        isBarDragging = false;
         if (barLocked) {
             hideBar();
         } else {
@@ -308,30 +325,39 @@
                 return ((Boolean) ThunderUtil.drop(new Object[]{event}, argTypes, this, thunder, false, 5291)).booleanValue();
             }
         }
-        // ACTION_MOVE also cancels the pending delayed show, so the bar is not moved while the
-        // finger is still dragging.
+        // ACTION_MOVE also cancels the pending delayed show, so only the finger moves the bar
+        // during a drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
                 touchStartY = event.getY();
+                isBarDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchLastY = event.getY();
                 handler.removeCallbacks(autoHideRunnable);
+                dragBar(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // With touchSlop 8 the swipe must exceed 16 px: start 300 and last 340 gives +40,
-                // a downward swipe, so showBar; last 260 gives -40, so hideBar. A tap with no
-                // ACTION_MOVE leaves touchLastY 0 and neither branch runs.
+                // a downward swipe, so showBar; last 260 gives -40, so hideBar. A shorter drag
+                // settles at the nearer end. A tap with no ACTION_MOVE leaves touchLastY 0 and no
+                // branch runs.
                 if (touchLastY > 0 && touchLastY - touchStartY > 0 && Math.abs(touchLastY - touchStartY) > touchSlop * 2) { // 下滑
                     showBar();
                 } else if (touchLastY > 0 && touchLastY - touchStartY < 0 && Math.abs(touchLastY - touchStartY) > touchSlop * 2) {
                     hideBar();
-                }
-                // After the reset, showBar is scheduled for 2000 ms later, so a hidden bar returns
-                // unless a new move cancels it.
-                touchLastY = 0;
-                touchStartY = 0;
-                handler.postDelayed(autoHideRunnable, 2000);
+                } else if (isBarDragging) {
+                    settleBar();
+                }
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no swipe, but it must not leave the bar halfway.
+                if (isBarDragging) {
+                    settleBar();
+                }
+                finishTouch();
                 break;
             default:
                 break;
@@ -362,17 +388,8 @@
     private void hideBar() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5292)) {
             // Hidden means translationY equals the bar's height, moving it down by its full size;
-            // the 200 ms animation is skipped when already there, and neither showBottomBar nor
-            // barLocked is checked here.
-            Float now = tabContainer.getTranslationY();
-            float height = tabContainer.getHeight();
-            if (now.floatValue() != height) {
-                Animator animator = ObjectAnimator.ofFloat(tabContainer, "translationY", new float[]{now, height});
-                animator.setDuration(200);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setTarget(tabContainer);
-                animator.start();
-            }
+            // neither showBottomBar nor barLocked is checked here.
+            slideBarTo(tabContainer.getHeight());
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5292);
         }
@@ -386,19 +403,84 @@
             if (barLocked) {
                 return;
             }
-            // Shown means translationY 0; the Float is unboxed for the comparison, and the
-            // animation runs from the current offset back to 0.
-            Float now = tabContainer.getTranslationY();
-            if (now != 0) {
-                Animator animator = ObjectAnimator.ofFloat(tabContainer, "translationY", now, 0f);
-                animator.setDuration(200);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setTarget(tabContainer);
-                animator.start();
-            }
+            // Shown means translationY 0.
+            slideBarTo(0f);
         } else {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5293);
         }
+    }
+
+    /**
+     * Slides the bar from its current offset to the target in 200 ms, replacing any slide still
+     * running; nothing is animated when the bar is already there.
+     */
+    private void slideBarTo(float target) {
+        cancelBarAnimation();
+        float now = tabContainer.getTranslationY();
+        if (now == target) {
+            return;
+        }
+        barAnimator = ObjectAnimator.ofFloat(tabContainer, "translationY", now, target);
+        barAnimator.setDuration(200);
+        barAnimator.setInterpolator(new AccelerateInterpolator());
+        barAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar at the offset it has reached.
+     */
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar opposite to the finger, so dragging up pushes it out and dragging down pulls
+     * it back. A drag begins only once the move is beyond touchSlop and more vertical than
+     * horizontal, which leaves sideways page swipes alone.
+     */
+    private void dragBar(MotionEvent event) {
+        if (!showBottomBar || barLocked || isSinglePage) {
+            return;
+        }
+        if (!isBarDragging) {
+            float distanceX = Math.abs(event.getX() - touchStartX);
+            float distanceY = Math.abs(event.getY() - touchStartY);
+            if (distanceY <= touchSlop || distanceY <= distanceX) {
+                return;
+            }
+            cancelBarAnimation();
+            isBarDragging = true;
+            dragBaseY = event.getY();
+            dragBaseTranslation = tabContainer.getTranslationY();
+        }
+        float offset = dragBaseTranslation - (event.getY() - dragBaseY);
+        tabContainer.setTranslationY(Math.max(0f, Math.min(offset, tabContainer.getHeight())));
+    }
+
+    /**
+     * Sends a partly dragged bar to whichever end is nearer.
+     */
+    private void settleBar() {
+        if (tabContainer.getTranslationY() * 2 < tabContainer.getHeight()) {
+            showBar();
+        } else {
+            hideBar();
+        }
+    }
+
+    /**
+     * Resets the touch state and schedules showBar for 2000 ms later, so a hidden bar returns
+     * unless a new move cancels it.
+     */
+    private void finishTouch() {
+        isBarDragging = false;
+        touchLastY = 0;
+        touchStartX = 0;
+        touchStartY = 0;
+        handler.postDelayed(autoHideRunnable, 2000);
     }
 
     @Override
